When loading the pending blacklist fails, the screen does not always say so properly. If the server answers with an unexpected code and no description, the toast gets no usable text. If it answers "000" but sends no list, nothing is shown at all, and the old rows stay on screen as though they were current. The other failure callbacks already fall back to the generic request-failed text. Every failed load should give the user a readable message, including a success answer without a list. Existing rows should stay, and server descriptions should still appear when present.

The screen can learn about a failed load in several ways, and they are not treated alike. getWaitNewWorkError and error both check the incoming string with TextUtils.isEmpty and show R.string.reqFailed when there is nothing to display. The last branch of getWaitBlack passes blackList.getRespDesc() straight to ToastUtil.show. The fallback therefore exists for two callbacks and is absent in the one place where the text comes directly from a server response.

Take a response with code "999" and a null description. It matches neither "000" nor "006", so the present code calls ToastUtil.show with null. What appears depends on ToastUtil, but it is probably an empty toast, and in any case nothing that explains the failure. An empty description has the same weakness. With the check applied, both give the reqFailed text, while "999" with the description "Service busy" shows "Service busy" before and after.

The second gap is quieter. With code "000" and a null blacklist, the inner condition is false and the method simply ends. The adapter keeps its rows and the user is told nothing. Since a reload is requested on every onResume and on each RefreshEvent4, someone coming back to this screen could be looking at entries that have since been handled, with no hint that the refresh brought nothing. I want that case to show the reqFailed text too.

I considered clearing the adapter when the list is null. That would claim there are no pending entries, which the response does not say, and it would reverse the behaviour the method comment documents. Keeping the rows and reporting the failure is the more honest choice. I also don't want to show getRespDesc() there: the code is the success one, so the description may well be a success text, and that would be a confusing thing to read when the list did not arrive. Passing null to the shared message method selects the generic text on purpose.

One assumption needs checking against the backend: whether it ever omits the list when there are simply no pending entries. If it does, those users would get a failure toast on each load, and the null case should then be treated as an empty list instead. I read a missing list as an incomplete answer, because an empty list is a distinct value that still goes to the adapter through setBlacklist without any message.

For the fallback itself, I could repeat the isEmpty check a third time inside getWaitBlack. That would fix today's symptom, but the rule already exists in two identical copies, and a missing copy is exactly how this branch came to differ. One private method, showRequestError, holding the check lets all the failure paths follow the same rule. It is private and takes the same String the callbacks receive, so the signatures of getWaitNewWorkError and error stay as they are, and both keep giving the same text for any input.

The "006" branch stays out of this. It sends the user to the login screen, so its outcome is already plain, and a failure toast on top would only distract. I also keep TextUtils.isEmpty as the test, not a trimmed one, so a description made only of spaces is still displayed as it is; the two callbacks behave that way now and I see no reason to change the rule while sharing it. The class comment and the one on getWaitBlack both describe the response handling, so they have to mention the missing list and the fallback.

A test should pin down getWaitBlack with an unexpected code and a null, an empty and a filled description, expecting the generic text twice and then the description. It should also cover "000" with a null list, expecting the generic text and untouched rows, and "000" with an empty list, expecting the adapter to be updated and no message. Calling getWaitNewWorkError and error with null and with real text would confirm that both still behave as they do today.

@@ -2,8 +2,10 @@
  * Shows the pending blacklist entries in a RecyclerView and asks BlacklistPresenter to load them.
  * initView builds the list, creates the presenter and registers on EventBus. A reload is requested
  * on every onResume, on each RefreshEvent4 and whenever the adapter calls refresh(). The loaded
- * list is handled in getWaitBlack by response code: "000" fills the adapter, "006" opens the login
- * screen and closes all tracked activities, and any other code shows the response description.
+ * list is handled in getWaitBlack by response code: "000" fills the adapter, or reports a failed
+ * request if the list is missing, "006" opens the login screen and closes all tracked activities,
+ * and any other code shows the response description. Every failure message falls back to the
+ * generic reqFailed string when there is no text to show.
  * onDestroy drops the presenter and unregisters from the bus.
  */
 package com.talromex.cloud.home_page.manager;
@@ -138,7 +140,8 @@
     }
 
     /**
-     * With code "000" and a null list, the adapter keeps its previous rows.
+     * With code "000" and a null list, the adapter keeps its previous rows and the user is told
+     * that the request failed. An empty list is a normal answer and clears the rows.
      */
     @Override
     public void getWaitBlack(BlackList blackList) {
@@ -147,6 +150,10 @@
             if(backlist!=null){
                 adapter.setBlacklist(backlist);
                 adapter.notifyDataSetChanged();
+            } else {
+                // The rows on screen may be out of date now. The description belongs to a success
+                // code, so the generic text is shown instead of it.
+                showRequestError(null);
             }
 
         } else if ("006".equals(blackList.getRespCode())) {
@@ -157,46 +164,49 @@
             // login as the only screen.
             ActivityManager2.getInstance().finishAll();
         } else {
-            ToastUtil.show(BlackListMessageActivity.this, blackList.getRespDesc());
+            showRequestError(blackList.getRespDesc());
         }
 
     }
 
     @Override
     public void getWaitNewWorkError(String error) {
-        // A null or empty message falls back to the generic reqFailed string.
-        if (TextUtils.isEmpty(error)) {
+        showRequestError(error);
+    }
+
+    @Override
+    public void addBlack(BaseBean baseBean) {
+
+    }
+
+    @Override
+    public void deleteBlack(BaseBean baseBean) {
+
+    }
+
+    @Override
+    public void isInBlack(BlackPhone blackPhone) {
+
+    }
+
+    @Override
+    public void error(String error) {
+        showRequestError(error);
+    }
+
+    /**
+     * Shows why a request failed. A null or empty message falls back to the generic reqFailed
+     * string, so the user always gets a readable text.
+     */
+    private void showRequestError(String message) {
+        if (TextUtils.isEmpty(message)) {
             ToastUtil.show(BlackListMessageActivity.this, R.string.reqFailed);
         } else {
-            ToastUtil.show(BlackListMessageActivity.this, error);
+            ToastUtil.show(BlackListMessageActivity.this, message);
         }
     }
 
     @Override
-    public void addBlack(BaseBean baseBean) {
-
-    }
-
-    @Override
-    public void deleteBlack(BaseBean baseBean) {
-
-    }
-
-    @Override
-    public void isInBlack(BlackPhone blackPhone) {
-
-    }
-
-    @Override
-    public void error(String error) {
-        if (TextUtils.isEmpty(error)) {
-            ToastUtil.show(BlackListMessageActivity.this, R.string.reqFailed);
-        } else {
-            ToastUtil.show(BlackListMessageActivity.this, error);
-        }
-    }
-
-    @Override
     public void onMessage(Message msg) {
 
     }
